Two kinds of scheduled playback data are silently lost when their fixed storage fills up.

Deferred events are hits whose negative delay pushes them past the current block, or cues that start later. Once the fixed number of slots is used, further deferred events are simply not stored, so those hits never play.

Pre-rolled spoken cues are remembered so the live pass does not fire them a second time. After 32 are remembered, the first slot is overwritten. The cue whose key was lost can then be heard twice.

Both stores should keep every entry.

The scheduler keeps two bounded stores that carry state from one point in a block to a later point. Both are sized once and never change.

The first store is the deferred event storage: four parallel arrays, eventSlots, eventCounts, eventTimes and eventTags, each EVENT_CAPACITY long. scheduleEvent fires anything whose timestamp is before timeOffset. Anything later it writes at index eventCount, with the time reduced by the block length. That write only happens while index < EVENT_CAPACITY. Past that point the call does nothing. The event is gone, with no trace and no later retry.

The second store is the pair recentKeys and recentTimes, fixed at 32 entries. When the look-ahead pre-rolls a cue, it packs the step with packKey and stores the key with its absolute time. The comment above that code says the point is that the live pass should not fire the cue again. When recentCount is already 32, keySlot becomes 0 and slot 0 is overwritten, while recentCount stays at 32.

Both fallbacks lose data that matters to what is heard. A dropped deferred event is a missing drum hit or a missing cue clip. An overwritten key is worse in a way: the cue was already delivered by the pre-roll. The live pass probably looks for the packed key of each matching step, and it will no longer find this one. So it will probably schedule the same cue a second time, which the listener hears as a doubled spoken count.

Slot 0 is also not a meaningful victim. The field comment says renderBlock prunes entries older than the dedupe radius, and pruning probably moves the last entry into a removed slot. So slot 0 is not reliably the oldest entry. It can be a key whose step has not yet reached the live pass.

Here is a concrete case. Suppose 32 keys are remembered and a 33rd cue is pre-rolled at cueFrame 100, with sampleCounter at 48000. Today keySlot is 0, recentKeys[0] and recentTimes[0] become the new key and 48100, and recentCount stays 32. Whatever key sat in slot 0 is lost.

With the new behaviour, both arrays grow to 64. The new key goes to index 32 with time 48100, and recentCount becomes 33. The key that used to be in slot 0 is still there.

For deferred events, take a 512-frame block with the arrays already full. Today a hit scheduled at 700 is not stored. With the new behaviour the four arrays double, and the hit lands at index EVENT_CAPACITY with eventTimes 188. The field comment says eventTimes counts from the start of the next block, so 188 is exactly what that block expects.

I considered evicting the oldest remembered key instead of growing, by scanning recentTimes for the smallest value. That still loses a key that may not have been consumed yet, so it only makes the double cue less likely rather than impossible. For deferred events there is no sensible victim at all: every stored event is a hit that must play.

Growing matches what the file already does elsewhere. The neighbour TimeRing in deliverEvent doubles its entries array when it fills, and the voice array doubles in renderBlock. An allocation on the render thread in the rare overflow case is therefore an accepted pattern here.

Growth also stays bounded in practice. Deferred events are drained once they fall inside a block, and remembered keys are pruned once they are older than the dedupe radius. So the arrays only grow to the peak a session actually needs.

To make growth possible, the six array fields stop being final. Their comments need fixing. The EVENT_CAPACITY comment currently says events beyond it are not stored, which becomes false. I keep the constant and its value, because it is public and may be read elsewhere; it becomes the initial length. The recentKeys comment says "at most 32", which is also wrong afterwards and changes to describe the starting size and the doubling.

RenderController reads only eventCount from this storage, and that count keeps its meaning: the number of live deferred events. It can now exceed EVENT_CAPACITY, which is the intended difference. No caller touches the arrays directly.

I add two small methods rather than inlining the growth at each site.

The first, rememberCue, takes a key and an absolute time, doubles both key arrays when recentCount has reached their length, and appends. The pre-roll code accesses the scheduler through owner, so it calls owner.rememberCue, and the ten lines of slot juggling collapse into one call.

The second, growEventStorage, doubles all four deferred arrays together and copies the first eventCount entries. scheduleEvent calls it when index reaches eventSlots.length. scheduleEvent then always writes the entry and increments eventCount. Its comment changes to say that a full store grows first.

There are a few edge cases.

The new length is Math.max(16, length << 1) for events and Math.max(32, length << 1) for keys. This avoids doubling zero if Kit.maxInstrumentCount were ever zero. The copies use eventCount and recentCount rather than the full lengths, because only those prefixes are live.

The parallel arrays must always be replaced together, so that an index means the same event in all four. Doing the swap in one method guarantees that.

Duplicate keys are left as they are today: two entries with the same key still mean two pre-rolled cues to match.

A test should fill the deferred arrays to EVENT_CAPACITY and schedule one more event with timestamp 700 and offset 512. It should check that eventCount is EVENT_CAPACITY + 1, that eventTimes at the new index is 188, and that the first EVENT_CAPACITY entries are unchanged. A second test should call rememberCue 33 times with distinct keys and check that recentCount is 33 and that the first key is still at index 0 with its original time.

@@ -71,25 +71,28 @@
     public final SpikeBuffer feedbackEvents = new SpikeBuffer();
 
     /**
-     * Deferred events beyond this many are not stored by scheduleEvent.
+     * Initial length of the deferred event arrays; scheduleEvent doubles all four together when
+     * they fill, so no deferred event is dropped.
      */
     public static final int EVENT_CAPACITY = Kit.maxInstrumentCount * 4;
     /**
      * Parallel arrays of deferred events. Only the first eventCount entries are live, and
-     * eventTimes counts frames from the start of the next block.
-     */
-    public final int[] eventSlots = new int[EVENT_CAPACITY];
-    public final int[] eventCounts = new int[EVENT_CAPACITY];
-    public final long[] eventTimes = new long[EVENT_CAPACITY];
-    public final int[] eventTags = new int[EVENT_CAPACITY];
+     * eventTimes counts frames from the start of the next block. Growing replaces all four
+     * arrays at once, so they are always read through these fields.
+     */
+    public int[] eventSlots = new int[EVENT_CAPACITY];
+    public int[] eventCounts = new int[EVENT_CAPACITY];
+    public long[] eventTimes = new long[EVENT_CAPACITY];
+    public int[] eventTags = new int[EVENT_CAPACITY];
     public int eventCount = 0;
 
     /**
-     * Keys and absolute times of cues already fired by the look-ahead, at most 32; renderBlock
+     * Keys and absolute times of cues already fired by the look-ahead. Both arrays start with room
+     * for 32 and double together when full, so no remembered cue is overwritten; renderBlock
      * prunes entries older than its dedupe radius.
      */
-    public final long[] recentKeys = new long[32];
-    public final long[] recentTimes = new long[32];
+    public long[] recentKeys = new long[32];
+    public long[] recentTimes = new long[32];
     public int recentCount = 0;
 
     public SpikeScheduler(PlaybackClock clock, RenderParams params, RecordSink sink, RenderConfig source, boolean startPaused) {
@@ -128,6 +131,26 @@
      */
     public static long packKey(int channels, int frames, int sampleRate, boolean done) {
         return ((long)(0xFFFF & frames) << 16) | ((long)channels << 32) | ((long)(sampleRate & 0x7FFF) << 1) | (done ? 1L : 0L);
+    }
+
+    /**
+     * Remembers a cue fired by the look-ahead under its packed key and absolute time. When all
+     * slots are in use both arrays double, keeping every entry, so the live pass still finds each
+     * earlier key and does not fire its cue a second time.
+     */
+    public final void rememberCue(long key, long keyTime) {
+        if (recentCount >= recentKeys.length) {
+            int grownLength = Math.max(32, recentKeys.length << 1);
+            long[] grownKeys = new long[grownLength];
+            long[] grownTimes = new long[grownLength];
+            System.arraycopy(recentKeys, 0, grownKeys, 0, recentCount);
+            System.arraycopy(recentTimes, 0, grownTimes, 0, recentCount);
+            recentKeys = grownKeys;
+            recentTimes = grownTimes;
+        }
+        recentKeys[recentCount] = key;
+        recentTimes[recentCount] = keyTime;
+        recentCount++;
     }
 
     public final void renderBlock(AudioBuffer buffer) {
@@ -442,16 +465,7 @@
                                         long key = packKey(bar, beat, tick, looping);
                                         long keyTime = owner.sampleCounter + cueFrame;
                                         // Remember the pre-rolled cue so the live pass does not fire it again
-                                        int keySlot = owner.recentCount;
-                                        // When all 32 slots are used, slot 0 is overwritten
-                                        // instead.
-                                        if (keySlot < 32) {
-                                            owner.recentCount = keySlot + 1;
-                                        } else {
-                                            keySlot = 0;
-                                        }
-                                        owner.recentKeys[keySlot] = key;
-                                        owner.recentTimes[keySlot] = keyTime;
+                                        owner.rememberCue(key, keyTime);
                                     }
                                 }
                             }
@@ -720,15 +734,36 @@
         } else {
             long futureDelta = timestamp - timeOffset;
             int index = eventCount;
-            // When the arrays are full the event is not stored.
-            if (index < EVENT_CAPACITY) {
-                eventSlots[index] = slot;
-                eventCounts[index] = count;
-                eventTimes[index] = futureDelta;
-                eventTags[index] = voice;
-                ++eventCount;
-            }
+            // When the arrays are full they grow first, so the event is always stored.
+            if (index >= eventSlots.length) {
+                growEventStorage();
+            }
+            eventSlots[index] = slot;
+            eventCounts[index] = count;
+            eventTimes[index] = futureDelta;
+            eventTags[index] = voice;
+            ++eventCount;
         }
+    }
+
+    /**
+     * Doubles the four deferred event arrays together, keeping the first eventCount entries at the
+     * same indexes. The arrays are never shrunk, so a burst that needed the room keeps it.
+     */
+    public final void growEventStorage() {
+        int grownLength = Math.max(16, eventSlots.length << 1);
+        int[] slots = new int[grownLength];
+        int[] counts = new int[grownLength];
+        long[] times = new long[grownLength];
+        int[] tags = new int[grownLength];
+        System.arraycopy(eventSlots, 0, slots, 0, eventCount);
+        System.arraycopy(eventCounts, 0, counts, 0, eventCount);
+        System.arraycopy(eventTimes, 0, times, 0, eventCount);
+        System.arraycopy(eventTags, 0, tags, 0, eventCount);
+        eventSlots = slots;
+        eventCounts = counts;
+        eventTimes = times;
+        eventTags = tags;
     }
 
     /**
